The goods and cart test helpers open screens in ways that are hard to diagnose and never clean up. Opening a goods detail page or the cart builds the home screen, taps a row or the cart shortcut, and then builds the next screen from whatever intent was started last, without checking that one was started or that it is the right screen. If the tap goes nowhere, the test later times out waiting for content instead of saying so. None of these screens is ever torn down, so one test's activities stay alive while the next test runs. Taps that start nothing or start the wrong screen should fail on the spot, and every screen the helpers open should be closed when its test ends.

Today `openGoods` and `openCart` each start with their own `Robolectric.buildActivity(MainActivity.class).setup().get()`. They throw the controller away and keep only the activity. After tapping a goods row, or the cart layout, they pass `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(...)` for the next screen, again keeping only the activity. Nothing checks the intent, and nothing ever pauses, stops or destroys any of these activities.

The missing check has a real cost. Suppose the row click handler is not wired, or the debounce flag has swallowed the click. Then `getNextStartedActivity()` returns null, and Robolectric quietly builds a `GoodsDetailActivity` with a default intent that carries no goods id. The test does not fail at the tap. It fails some seconds later in `waitFor("the goods detail", ...)`, which says only that the name never appeared. The same happens if the tap opens some other screen: the helper builds the wrong class's content into a `GoodsDetailActivity` and again waits in vain. For `openCart` the symptom is a wait for the given number of cart rows that never comes. Both failures point at the wrong place.

The missing teardown is the other half. Every `MainActivity`, `GoodsDetailActivity` and `ShoppingCartActivity` these helpers open stays resumed after its test ends. These screens load from the stub server. A request that finishes late can post a toast or touch the cart while the next test is already running. The `@Before` in this base clears the seed user's cart and collections under the data lock, but that does not stop a screen left over from the previous test from putting something back or toasting into `waitToast`. The comment about ButterKnife's posted runnable already shows this class has to repair state that earlier tests leave behind. Open screens are the same kind of leak, only bigger.

I want both problems handled in one place, so the base owns the screens it opens. There will be a static list of `ActivityController`s. A launch helper builds a screen, runs `setup()`, records the controller and returns the activity. An `@After` method walks that list from the newest screen to the oldest. For each screen not yet destroyed, it calls `pause().stop().destroy()`, and it empties the list in a `finally` so that one failing teardown cannot carry screens into the next test. Going newest first mirrors a real back stack: the detail page goes down before the home screen it was opened from.

The list is static because every helper here is static and the tests call them as such. JUnit runs one test at a time per class in Robolectric, and the list is emptied after each test, so a static field does not mix tests. A subclass's own `@After` methods run before the superclass's, so a test that inspects a screen in its teardown still sees it alive.

For the check, I add a method that opens the screen a given activity started last, and fails if there is none or if it is not the expected class. It goes through the existing `started(a)` helper, which idles the main looper and then takes the next started intent. It asserts the intent is not null with a message naming the starting activity. It asserts the intent has a component. It then compares `type.getName()` with the component's class name, so a mismatch reports both names. After that it hands off to the launch helper, so the screen is tracked like every other.

There are other ways to do this, and I considered them. I could keep the bare `buildActivity` calls and add a null check in each of the two helpers. That fixes the error message but does nothing about the leak, and it copies the same three assertions into two places. I could also destroy activities inside `openGoods` once the detail page is up, for example by tearing down the home screen right away. But tests may still want to look at the home screen or return to it, and the detail page itself must outlive the helper. Only the end of the test is the right moment to close everything, which is why teardown belongs in an `@After` backed by the recorded controllers.

Comparing the component's class name does rest on the app starting these screens with explicit intents, as in `new Intent(this, GoodsDetailActivity.class)`. That is probably how the home screen's row click and cart shortcut work, since the current helpers build exactly those classes from the intent they get. An implicit intent would have no component. I assert that separately, so such a case fails with its own message instead of a NullPointerException.

There is one change in timing. The old `openGoods` read `getNextStartedActivity()` right after `performClick()` without idling. The new path goes through `started`, which idles the main looper first. That is no worse than today. The tap's own runnables, including ButterKnife's re-enable post, get to run. `startActivity` has already recorded its intent synchronously, so idling cannot lose it. `openCart` behaves the same way.

I also pull the home screen out into its own small helper that both entry points share, since building it is the first step of each path. It goes through the same launch path, so it is tracked and closed as well. The activity it returns is the same set-up, resumed `MainActivity` as before.

Callers do not have to change. `openGoods(tab, gid)` still returns a loaded `GoodsDetailActivity`, and `openCart(rows)` still returns a `ShoppingCartActivity` that has waited for the given row count. `started`, `tap`, `click`, `text`, `popup`, `toast` and `waitToast` keep their signatures. The checkout test that builds an `AddNewAddressActivity` from `started(manage.get())` by hand keeps working as it does. It can later switch to the new method to get the same check and teardown, but nothing forces it to.

On edge cases. A test may finish an activity itself, or destroy it through its own controller. The teardown skips any activity whose `isDestroyed()` is already true, so it does not destroy twice. An activity that only called `finish()` is not destroyed under Robolectric, so it still gets paused, stopped and destroyed, which is what I want. If `setup()` throws while a screen is being built, the controller is not recorded yet, because I add it only after setup succeeds. Teardown then never drives a half-created activity through `pause`, and the original exception is not hidden by a second one.

Take a concrete case. Under the present lines, `openGoods(2, 8)` where the row tap starts nothing gives a `GoodsDetailActivity` built from a null intent, then a timeout in "the goods detail". Under the new lines the same call fails right after the tap with "MainActivity started no screen". If the tap opens some other screen X instead, the old code waits for a name that never loads. The new code fails with an assertion that expected `com.torsaza.xianghuihui.aty.GoodsDetailActivity` and got X's class name. In the normal case both versions return the same loaded detail page. The new one also closes that page and its home screen after the test.

What the tests should pin down follows from this. The existing detail, cart and checkout tests should still pass unchanged, which shows that the returned screens and waits are the same. A test that runs `openCart` and then another that expects a clean cart and no stray toast should no longer depend on which ran first. Deliberately tapping a view that starts nothing should now fail at once with the starting activity's name, rather than by timeout.

@@ -1,5 +1,6 @@
 package com.torsaza.xianghuihui.aty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -14,24 +15,34 @@
 import com.torsaza.xianghuihui.ServerTestBase;
 import com.torsaza.xianghuihui.bean.GoodsBean;
 
+import org.junit.After;
 import org.junit.Before;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ShopData;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods detail and cart tests' way in from the home screen, and their taps. */
+/**
+ * The goods detail and cart tests' way in from the home screen, and their taps. Every screen opened
+ * through launch is closed again when the test ends.
+ */
 public abstract class GoodsTestBase extends ServerTestBase {
+
+    /** The screens opened through launch in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void emptyTheCart() throws ReflectiveOperationException {
@@ -42,6 +53,24 @@
         synchronized (server.data()) {
             user().cart.clear();
             user().collect_goods.clear();
+        }
+    }
+
+    /**
+     * Takes every screen the test opened through launch down again, the newest first, so that no
+     * activity of this test keeps loading, toasting or touching the cart while the next one runs.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            screens.clear();
         }
     }
 
@@ -64,7 +93,7 @@
 
     /** Home → the tab of a first-level category → the goods row with gid → its detail page, loaded. */
     static GoodsDetailActivity openGoods(int tab, int gid) throws InterruptedException {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         ViewPager pager = home.findViewById(R.id.main_vp);
         waitFor("the home tabs", () -> pager.getAdapter() != null);
         pager.setCurrentItem(tab);
@@ -74,8 +103,7 @@
         waitFor("goods " + gid + " on the tab", () -> (row[0] = position(list, gid)) >= 0);
         layout(list);
         list.findViewHolderForAdapterPosition(row[0]).itemView.performClick();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        GoodsDetailActivity detail = openNext(home, GoodsDetailActivity.class);
         waitFor("the goods detail", () -> text(detail, R.id.agd_s_goods_name).length() > 0);
         return detail;
     }
@@ -92,10 +120,9 @@
 
     /** Home → the cart shortcut → the cart, loaded with rows rows (brands and goods). */
     static ShoppingCartActivity openCart(int rows) throws InterruptedException {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         home.findViewById(R.id.main_cart_layout).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, next).setup().get();
+        ShoppingCartActivity cart = openNext(home, ShoppingCartActivity.class);
         RecyclerView list = cart.findViewById(R.id.asc_cart_rv);
         waitFor(rows + " cart rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return cart;
@@ -151,4 +178,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Opens the home screen, set up and resumed; it is closed again after the test. */
+    static MainActivity openHome() {
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Sets up and resumes the screen of type for intent; it is closed again after the test. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> screen) {
+        T activity = screen.setup().get();
+        screens.add(screen);
+        return activity;
+    }
+
+    /**
+     * Opens the screen that from started last, after checking that from did start one and that it
+     * is a type; fails naming the screen it did start otherwise. It is closed again after the test.
+     */
+    static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen by no class", intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
+    }
 }
